AdaptiveContainer can end up with no attached target node and give no sign of it. resolveTarget quietly leaves currentNode null when the active target is missing or its node is already attached. onRootChanged clears secondaryTarget, which under useSecondary hands the delegate a null target. These paths are expected, but when layout misbehaves nothing records which one happened. Opt-in diagnostics for these cases are wanted, with default behaviour unchanged.

resolveTarget has two silent outcomes once currentNode is null. It picks secondaryTarget or primaryTarget depending on useSecondary. If that target is non-null and its node is not attached, the node is attached and stored. If the target is null, or its node's state.isAttached is already true, the method falls through and currentNode stays null. Nothing distinguishes these cases afterwards. onRootChanged sets secondaryTarget to null before calling resolveTarget. When useSecondary is set, the same method then finds no target, and the delegate's updateConfig receives a null target. All of this is intended, but when a node never shows up there is no trace of which branch caused it.

I want to log exactly these fall-through points rather than every call. resolveTarget runs from ensureDelegate, applyConfig and onRootChanged. A general "resolveTarget called" message would be noise, and it would not say why nothing was attached. Putting one record inside each silent branch is enough to explain the outcome. The record names which field was consulted, because whether useSecondary was set at that moment is the first thing anyone debugging will ask. For onRootChanged I log only when useSecondary is true, since that is the case where clearing secondaryTarget changes what the delegate gets.

For the mechanism I use java.util.logging from the standard library with a single class-level Logger. The file already depends on nothing beyond its own package and kotlin Intrinsics. All records are at Level.FINE and guarded by isLoggable, so the string concatenation is skipped unless someone opts in. The default INFO threshold prints nothing. No field, signature, return value or attach and detach order changes. The callers that build the container and then call applyConfig, or that set currentRoot directly, behave exactly as before.

There are two edge cases. The reattach branch, where currentNode is non-null but detached, is not silent: it attaches, so I leave it alone. The early return after a successful attach must stay before the new log line, so that a successful attach never produces a record. A test should install a handler at FINE on the class's logger and check three things. A primary target whose node is already attached yields one "already attached" record. A null secondaryTarget with useSecondary set yields one "no secondaryTarget set" record. A fresh unattached node yields none.

Take useSecondary true and a root change. Today onRootChanged clears secondaryTarget, resolveTarget returns with currentNode null, and the delegate gets updateConfig with a null target, all without output. With the change, at FINE, two records appear. The first is "resolveTarget: no secondaryTarget set; currentNode stays null". The second is "onRootChanged: LocalDimens changed while useSecondary is set; secondaryTarget cleared, so an existing delegate receives a null target". With useSecondary false and a primaryTarget whose node is already attached, today the result is just a null currentNode. With the change it also logs "resolveTarget: node of primaryTarget is already attached; currentNode stays null".

@@ -8,9 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdaptiveContainer extends ContainerBase implements ChildContract, Dismissible {
+	private static final Logger LOGGER = Logger.getLogger(AdaptiveContainer.class.getName());
 	public ContentConfig contentConfig;
 	public FontFamily orientation;
 	public boolean isReversed;
@@ -119,6 +122,11 @@
 					this.currentNode = node;
 					return;
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("resolveTarget: node of " + (useSecondary ? "secondaryTarget" : "primaryTarget") + " is already attached; currentNode stays null");
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("resolveTarget: no " + (useSecondary ? "secondaryTarget" : "primaryTarget") + " set; currentNode stays null");
 			}
 		} else if (!((NodeBase) currentNode).state.isAttached) {
 			attachNode(currentNode);
@@ -200,6 +208,9 @@
 			}
 			this.currentNode = null;
 			resolveTarget();
+			if (useSecondary && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("onRootChanged: LocalDimens changed while useSecondary is set; secondaryTarget cleared, so an existing delegate receives a null target");
+			}
 			AdaptiveDelegate delegate = this.delegate;
 			if (delegate != null) {
 				ContentConfig contentConfig = this.contentConfig;
